The drop-off tests only see bills where a discount and a delivery bonus appear together, or where neither does. A bill screen that ties the bonus row to the discount would therefore pass, and nothing pins the total when just one of the two is set. Nothing checks either that the server still holds the delivery as "d7" while the drop-off screen is open, before the driver taps. Please cover a discount alone, a bonus alone and the status on both sides of the tap, keeping every present check.

The two present tests sit at opposite corners. The first sends usual_fare 5000, discount 500 and delivery_bonus 300, and expects relative_bonus to be VISIBLE. The second sends only usual_fare 5000 and expects the row to be GONE. The discount and the bonus are either both there or both absent, so the visibility check cannot tell which of the two values decides it.

That matters because the view names invite exactly this mix-up. By the test's own comment, tv_bonus_value carries the discount while tvBonusValue carries delivery_bonus. Someone working on the bill screen could easily key the row on the wrong one, and these tests are the natural place to catch it.

To make it concrete, suppose the row were shown whenever the discount is above zero. The first order has discount 500, so the row is visible and the check holds. The second has no discount, so the row is hidden and that check holds too. With a new order of usual_fare 5000 and discount 500 only, the same mistake would show the row where the test expects GONE, and the test would fail as it should.

The mirror order, usual_fare 5000 with delivery_bonus 300 and no discount, closes the other side. There the row has to be VISIBLE with "300 MMK" in tvBonusValue, while tv_bonus_value reads "0 MMK". It also isolates the rule that the bonus is not added to the total: the total must be "5000 MMK", not "5300 MMK". In the first test that rule is only seen mixed with a subtraction.

The expected amounts follow from what the present tests already state. A total of 4500 comes from 5000 minus 500 with the bonus left out, and a missing discount reads "0 MMK". What I infer is that the row follows delivery_bonus and not the discount. The names and the present comments point that way, but the fragment's own condition should still be checked against it.

The other gap is about time. The server's status is read once, after the bill is shown, where it must be "d8". That proves the delivery ends up completed, but not that the tap completed it. If merely opening the drop-off screen sent the final status, the present test would still find "d8" and pass.

A check between those two moments is impossible today, because dropOff does everything in a single call: it creates the order, moves it along, builds Main, waits for GoDropOffFragment, taps and waits for DeliveryCompletedFragment. By the time a test gets control back, the tap has already happened. So the helper needs a seam just before the tap.

I split it there. pickUp takes the order as far as GoDropOffFragment, and tapDropOff performs the click and waits for the bill. dropOff stays with the same signature and simply calls the two in turn, so tests that only care about the bill keep reading the way they do now, with the same waits in the same order.

A boolean parameter on dropOff would be the other route, but it sits badly beside a String varargs list, and a call named dropOff that does not drop anyone off would mislead. Repeating the setup inside the new test would be worse, since the accept and status steps would then live in two places and could drift apart.

The new timing test reads "d7" after pickUp returns. At that point GoDropOffFragment is already in content_main, so its opening is covered by the check. Then it taps, waits for the bill and reads "d8". I keep the wait on the bill before the second read because the present test reads the status only once the total has appeared, and I want no new assumption about when the server records the change. A single "d7" read cannot exclude a request sent later by the open screen, but it does catch one made on the way in.

With five tests reading bills, the same three lookups would be copied each time, so I gather them in assertBill, which waits on the total and then compares the charges and the discount. It keeps the present order: the total is the value waited for, and the others are read once it matches. The parameter is called discount, with a comment naming tv_bonus_value, so the awkward view name is explained once where it is read.

Using that helper sharpens the test without a bonus too. Today it checks the total, tv_bonus_value and the row, but not tv_delivery_charges_value. It will now also expect "5000 MMK" there, which fits the first test, where the same fare shows as "5000 MMK". Its comment calls the "0 MMK" figure the bonus value, which contradicts the first test, so I reword it to say discount.

The row's visibility and the server query become small helpers as well, since each is now needed in several tests. Nothing is loosened: the first test still checks all three amounts, the bonus text, the visible row, "d8" and the return to MainFragment. The helpers that wait or call the server declare IOException, as dropOff does, so they need no new import.

Some comments have to move with the split. The opening description, the note on deliveryId and the remark about the driver pair all credit dropOff with work that pickUp will do. The opening description also says what must run first in each test, and that now has to allow either helper, because the timing test starts with pickUp directly.

@@ -1,10 +1,10 @@
 /*
- * Takes an order from its creation on the backend to the bill screen. dropOff creates the order
+ * Takes an order from its creation on the backend to the bill screen. pickUp creates the order
  * with the given fare values and moves it through accept, d13 and d7 with the app's own REST
- * client. It then builds Main, which opens on GoDropOffFragment, and taps drop-off. The tests read
- * the bill from DeliveryCompletedFragment and the delivery status from the server. dropOff sets
- * the main and deliveryId fields that content, text and the server queries read, so it must run
- * first in each test.
+ * client. It then builds Main, which opens on GoDropOffFragment. dropOff calls pickUp and then
+ * taps drop-off. The tests read the bill from DeliveryCompletedFragment and the delivery status
+ * from the server. pickUp sets the main and deliveryId fields that content, text and the server
+ * queries read, so each test must start with pickUp or dropOff.
  */
 package com.seldeto.getride.driver.fragments.delivery;
 
@@ -52,7 +52,7 @@
 
     private MainActivity main;
     /**
-     * Set by dropOff from the server's response; read when querying the delivery's status.
+     * Set by pickUp from the server's response; read when querying the delivery's status.
      */
     private long deliveryId;
 
@@ -72,21 +72,18 @@
     @Test
     public void dropOffShowsTheBillAndDoneReturnsToTheMainTab() throws Exception {
         // The order values go to the server as name/value pairs, after the driver pair that
-        // dropOff prepends.
+        // pickUp prepends.
         dropOff("usual_fare", "5000", "discount", "500", "delivery_bonus", "300");
 
         // The total is 5000 usual_fare minus 500 discount, giving 4500; delivery_bonus is not
         // added to it. The test waits on the total and reads the other fields once it matches.
-        assertTrue(TestSupport.idleUntil(() -> "4500 MMK".equals(text(R.id.tv_total_value)), TIMEOUT));
-        assertEquals("5000 MMK", text(R.id.tv_delivery_charges_value));
-        assertEquals("500 MMK", text(R.id.tv_bonus_value));
+        assertBill("4500 MMK", "5000 MMK", "500 MMK");
         // tv_bonus_value carries the 500 discount, and tvBonusValue carries the 300
         // delivery_bonus.
         assertEquals("300 MMK", text(R.id.tvBonusValue));
-        assertEquals(View.VISIBLE, content().getView().findViewById(R.id.relative_bonus).getVisibility());
+        assertEquals(View.VISIBLE, bonusRowVisibility());
         // After drop-off, the server holds the delivery in status "d8".
-        assertEquals("d8", TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId))
-                .get("delivery_status").getAsString());
+        assertEquals("d8", deliveryStatus());
 
         // Done replaces the bill with MainFragment in content_main.
         content().getView().findViewById(R.id.btn_done).performClick();
@@ -95,21 +92,52 @@
 
     @Test
     public void aBillWithoutBonusHidesTheBonusRow() throws Exception {
-        // With only usual_fare, the total is 5000, the bonus value reads "0 MMK" and the
+        // With only usual_fare, the total is 5000, the discount reads "0 MMK" and the
         // relative_bonus row is GONE.
         dropOff("usual_fare", "5000");
 
-        assertTrue(TestSupport.idleUntil(() -> "5000 MMK".equals(text(R.id.tv_total_value)), TIMEOUT));
-        assertEquals("0 MMK", text(R.id.tv_bonus_value));
-        assertEquals(View.GONE, content().getView().findViewById(R.id.relative_bonus).getVisibility());
+        assertBill("5000 MMK", "5000 MMK", "0 MMK");
+        assertEquals(View.GONE, bonusRowVisibility());
+    }
+
+    @Test
+    public void aDiscountAloneLowersTheTotalAndHidesTheBonusRow() throws Exception {
+        // The discount fills tv_bonus_value, but it must not bring up the relative_bonus row,
+        // which belongs to delivery_bonus.
+        dropOff("usual_fare", "5000", "discount", "500");
+
+        assertBill("4500 MMK", "5000 MMK", "500 MMK");
+        assertEquals(View.GONE, bonusRowVisibility());
+    }
+
+    @Test
+    public void aBonusAloneShowsTheBonusRowAndLeavesTheTotal() throws Exception {
+        // The 300 delivery_bonus appears in its own row only; the total stays at usual_fare.
+        dropOff("usual_fare", "5000", "delivery_bonus", "300");
+
+        assertBill("5000 MMK", "5000 MMK", "0 MMK");
+        assertEquals("300 MMK", text(R.id.tvBonusValue));
+        assertEquals(View.VISIBLE, bonusRowVisibility());
+    }
+
+    @Test
+    public void theDeliveryIsCompletedByTheTapNotByOpeningTheScreen() throws Exception {
+        pickUp("usual_fare", "5000");
+        // GoDropOffFragment is open, yet the server still holds the customer as on board.
+        assertEquals("d7", deliveryStatus());
+
+        tapDropOff();
+
+        assertBill("5000 MMK", "5000 MMK", "0 MMK");
+        assertEquals("d8", deliveryStatus());
     }
 
     /**
      * An order the server dispatched (with the given order values), accepted, arrived at and
      * picked up through the app's own REST calls, as OrderDealActivity and the trip screens send
-     * them; Main opens on GoDropOffFragment and the driver taps drop-off.
-     */
-    private void dropOff(String... orderValues) throws IOException {
+     * them; Main opens on GoDropOffFragment and the driver has not tapped drop-off yet.
+     */
+    private void pickUp(String... orderValues) throws IOException {
         // Two extra slots hold the driver pair, so ("usual_fare","5000") becomes
         // ["driver","1","usual_fare","5000"].
         String[] params = new String[orderValues.length + 2];
@@ -132,7 +160,20 @@
         // GoDropOffFragment.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> content() instanceof GoDropOffFragment, TIMEOUT));
-
+    }
+
+    /**
+     * The whole trip for an order with the given values, up to the bill screen.
+     */
+    private void dropOff(String... orderValues) throws IOException {
+        pickUp(orderValues);
+        tapDropOff();
+    }
+
+    /**
+     * Expects GoDropOffFragment in content_main; returns once the bill screen has replaced it.
+     */
+    private void tapDropOff() throws IOException {
         content().getView().findViewById(R.id.btn_drop_off).performClick();
 
         assertTrue(TestSupport.idleUntil(() -> content() instanceof DeliveryCompletedFragment, TIMEOUT));
@@ -152,4 +193,26 @@
     private String text(int id) {
         return ((TextView) content().getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the total, then compares the other amounts. The discount is the one shown in
+     * tv_bonus_value.
+     */
+    private void assertBill(String total, String charges, String discount) throws IOException {
+        assertTrue(TestSupport.idleUntil(() -> total.equals(text(R.id.tv_total_value)), TIMEOUT));
+        assertEquals(charges, text(R.id.tv_delivery_charges_value));
+        assertEquals(discount, text(R.id.tv_bonus_value));
+    }
+
+    private int bonusRowVisibility() {
+        return content().getView().findViewById(R.id.relative_bonus).getVisibility();
+    }
+
+    /**
+     * The delivery's status as the server holds it, not as the app shows it.
+     */
+    private String deliveryStatus() throws IOException {
+        return TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId))
+                .get("delivery_status").getAsString();
+    }
 }
